Every error the mediation provider reports to the interstitial is turned into a preload error, whenever it arrives. If the provider fails while displaying an ad that already loaded, the app gets a second preload result after the success it already received, and `onFailedToShow` never fires. Errors during display should reach the app as a failure to show. Errors before loading finishes should stay preload errors. Errors that arrive after a successful load but before the app asks to show, or after the impression, should only be logged.

Today `preload` hands the provider an anonymous listener. Its `onError` forwards every `DIOError` to `broadcastPreloadError`, and the comment says so outright: whatever stage the error came from, it is a preload error. That is correct before `onAdLoaded`. After it, `broadcastPreloadSuccess` has already fired, so another error sends a contradictory preload outcome.

The common late case is display. `showAd` calls `presenter.showInterstitialAd()`, and if the provider cannot put the ad on screen it reports through the same `onError`. The app then never gets `onFailedToShow`, the callback it would expect here. `showAd` already uses `onFailedToShow` for its own failures: a second call after the impression, and a presenter that is still null.

The listener has to know where the ad is in its lifecycle when the error arrives. Some of that state already exists. `presenter` is null until `onAdLoaded` stores it, so a null presenter means the error belongs to the preload. `impressed` becomes true once the provider reports the impression, so an error after that comes from an ad that was already on screen. What is missing is whether the app has actually asked to show. A loaded ad can sit idle for a long time, and a provider error in that window is not a failure to show anything. So I want one new boolean on the class, `showRequested`. `showAd` sets it just before it calls the presenter.

The new `onError` checks in this order. With no presenter, it behaves as today and calls `broadcastPreloadError(error)`. If the ad is already impressed, it logs through `Controller.getInstance().logError` with `ErrorLevel.ErrorLevelError`, as `showAd` does, and reports nothing else. If the ad is loaded but `showRequested` is still false, it only logs. Otherwise it passes the provider's own `DIOError` to `eventListener.onFailedToShow`. That call sits inside a try/catch like the one around the `onClosed` callback, so an exception thrown by the app does not travel back into the provider's callback. I pass the provider's error on as it is, rather than wrapping it in a new `ErrorShowAd`, because the provider's code says more about what went wrong.

I considered clearing `presenter` when a loaded ad fails before it is shown, so that a later `showAd` would report "wasn't loaded yet or unavailable". I decided against it. A null presenter is exactly the state that marks an error as a preload error. Any further provider error would then be broadcast as a preload error again, which is the problem I am trying to remove. Keeping the presenter means a later `showAd` still calls the provider. If the ad is really gone, the provider errors again, and that error now arrives with `showRequested` set, so the app gets `onFailedToShow` anyway.

Two examples. First, the provider calls `onError(err)` before `onAdLoaded`. Today that gives `broadcastPreloadError(err)`, and afterwards it gives the same. Second, `onAdLoaded` has stored a presenter, the app calls `showAd`, and the provider then calls `onError(err)` before any impression. Today the app sees a preload error after an earlier preload success. Afterwards `showRequested` is true and `impressed` is false, so the app receives `onFailedToShow(this, err)` and no second preload outcome. If that same error had arrived before `showAd`, there would now be only a log line.

Some things have to stay as they are. The field comment on `presenter` needs rewording, since the presenter now also separates load-stage errors from later ones. The old comment in `onError` becomes false and gets replaced. The order in `showAd` is kept: the already-shown check runs first, so `showRequested` is never set for a call that is refused. It is set only on the branch that really calls the presenter. Repeated `showAd` calls before the impression behave as they do today.

A test should drive a fake provider through each stage. An error with no load gives one preload error. An error after load but before `showAd` gives no listener callback. An error after `showAd` but before the impression gives exactly one `onFailedToShow` carrying the same `DIOError` instance. An error after `markImpressed` gives no listener callback. A listener whose `onFailedToShow` throws should not let the exception escape `onError`.

@@ -21,9 +21,16 @@
 
 public class MediatedInterstitial extends MediatedAd implements InterstitialAdInterface {
     /**
-     * Null until onAdLoaded; showAd uses it to display the ad.
+     * Null until onAdLoaded; showAd uses it to display the ad, and onError uses it to tell
+     * preload errors from errors that arrive after loading.
      */
     MediatedInterstitialAdPresenter presenter;
+
+    /**
+     * Set by showAd right before the presenter is asked to display the ad, so that a provider
+     * error arriving afterwards is reported through onFailedToShow.
+     */
+    boolean showRequested;
 
     public MediatedInterstitial(JSONObject adData) {
         super(adData);
@@ -79,9 +86,31 @@
 
                     @Override
                     public void onError(DIOError error) {
-                        // Every provider error is reported as a preload error, whatever stage it
-                        // came from.
-                        broadcastPreloadError(error);
+                        // Errors before onAdLoaded are preload errors. After loading, an error
+                        // during display goes to onFailedToShow; errors before showAd or after the
+                        // impression are only logged.
+                        if (MediatedInterstitial.this.presenter == null) {
+                            broadcastPreloadError(error);
+                            return;
+                        }
+
+                        if (impressed) {
+                            Controller.getInstance().logError(MEDIATED + "Provider error after the ad was shown", "", ErrorLevel.ErrorLevelError);
+                            return;
+                        }
+
+                        if (!showRequested) {
+                            Controller.getInstance().logError(MEDIATED + "Provider error on a loaded ad before showAd() was called", "", ErrorLevel.ErrorLevelError);
+                            return;
+                        }
+
+                        if (eventListener != null) {
+                            try {
+                                eventListener.onFailedToShow(MediatedInterstitial.this, error);
+                            } catch (Exception e) {
+                                Log.e("DIO_SDK", "Failed to execute callback: ", e);
+                            }
+                        }
                     }
 
                     @Override
@@ -122,6 +151,7 @@
 
         // A null presenter means showAd ran before onAdLoaded, or loading failed.
         if (presenter != null) {
+            showRequested = true;
             presenter.showInterstitialAd();
         } else {
             Controller.getInstance().logError(MEDIATED + "The ad wasn't loaded yet or unavailable", "", ErrorLevel.ErrorLevelError);
